The large category tiles do not follow their data after the first load. Calling setItems again swaps the list silently. The RecyclerView keeps showing the old titles, descriptions, icons and badges. If the new list is shorter, binding can run past its end and crash. The adapter also keeps the caller's list by reference, so later changes to that list reach the adapter without any notice. Setting the tiles should work at any time: the shown tiles should match the new data, and only tiles whose content really changed should be redrawn.

Today the field `items` starts as null and `setItems` simply stores whatever reference it is given. `getItemCount` turns null into zero, and `onBindViewHolder` reads `items.get(position)`. Nothing tells the RecyclerView that the data changed. The first call works only because it probably happens before the adapter is attached: the feed fragment builds the adapter and calls `setItems(data.bigCategories)` straight away, so the first layout sees the list. Any later call, for example when the feed data is refreshed, leaves the RecyclerView working from stale knowledge.

Here is a concrete case. Three tiles are shown and a refresh delivers three tiles where only the second one's description differs. Under the present lines the reference is swapped and nothing else happens, so the second tile keeps its old description until it scrolls off and is rebound. Worse, suppose the refresh delivers two tiles while three are laid out. The RecyclerView still believes there are three. On the next layout pass it can ask to bind position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A missing notification is the cause of both symptoms.

The reference sharing is a second face of the same problem. Because the adapter holds the caller's list, anything that later adds to or removes from that list changes what `getItemCount` and `items.get` return, again without a notification. The count can drift from what the RecyclerView laid out, which leads to the same crash. So the adapter should own its tiles: keep a private list, copy into it on `setItems`, and report every change itself.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of `setItems`. That would cure the crash. But it rebinds every tile on every refresh. Each bind calls `ImageLoader.load` again, resets the badge and replaces the click listener, and the whole block flickers even when nothing changed. These tiles are probably refreshed along with the rest of the feed, and most refreshes probably return the same tiles. I prefer `DiffUtil` from the support library. It ships with the RecyclerView package this file already uses, and it computes exactly which positions were inserted, removed, moved or changed. Dispatching that result to the adapter rebinds only those positions and gives the RecyclerView proper animations.

`DiffUtil` needs two answers. The first is whether two items are the same tile. The natural identity here is the pair of `getType()` and `getId()`. The type drives the click behaviour, and for type 4 the id picks the H5 game. The second is whether their shown content is equal. That covers everything `onBindViewHolder` puts on screen: `getTitle()`, `getDesc()`, `getIconUrl()` and `showWithdrawIcon()`. I don't want to assume the exact return types of the getters on `CategoryItem`. So I compare the object-valued ones through a small null-safe helper taking `Object`, which autoboxes whatever they return. The type is already compared with `==` in the click handler, so it stays an `==`, and the boolean badge flag likewise.

Tiles of types 0 to 3 may well share an id or have none at all. In that case two different type-1 tiles would count as "the same item". That is harmless: the content check still sees a different title or icon and reports a change, so the tile is rebound. The only cost is a change animation instead of a move.

The order of operations in `setItems` matters. I take a snapshot of the current tiles, build the new copy, compute the diff from the snapshot to the copy, and then replace the contents of the owned list. Only after that do I dispatch the updates, so the adapter already reports the new count when the RecyclerView reacts. The snapshot keeps the callback's lists stable even though the owned list is cleared and refilled. A null argument becomes an empty list, so `setItems(null)` still leaves zero tiles, as today. The difference is that it now also removes any tiles already shown.

With the field made final and initialised to an empty `ArrayList`, `getItemCount` no longer needs its null check and just returns `items.size()`. Before the first `setItems` the count is zero, exactly as now. The field comment and the class header both describe the null-until-set behaviour and the "must be supplied before binding" rule, so both need rewriting. The new text should say the adapter keeps its own copy and that `setItems` may be called at any time.

The click listener comment also needs a look. It says the listener is replaced on each bind and captures that bind's item. That remains true, but after a diff, tiles whose content did not change are not rebound. They keep a listener that captured the earlier `CategoryItem` object. That object has the same type, id and shown content as the new one, so the tap does the same thing. I'll say so in the comment so nobody later wonders why those listeners are not refreshed.

For the callers, the line `bigAdapter.setItems(data.bigCategories)` still compiles and still fills the adapter. When it runs before the adapter is attached, the dispatched updates go to no observers and have no effect, so the first load behaves as it does now. One visible difference is intended: changes the fragment makes to `data.bigCategories` after the call are no longer seen by the adapter until `setItems` is called again. That is the point, since such silent changes are what could crash binding.

`DiffUtil.calculateDiff` runs on the calling thread. That is fine for a handful of category tiles; this row is not a long feed. Moves detection stays at its default, which is on, so reordered tiles animate as moves.

A test should pin several things down. Setting three items and then setting two must leave `getItemCount()` at 2 and must not throw when positions 0 and 1 are bound. Changing only the description of one tile must notify a change at that single position, with no insertions or removals. Setting the same content twice must notify nothing. `setItems(null)` after three items must report three removals and a count of zero. And modifying the list after passing it in must leave `getItemCount()` unchanged.

With the three-tile example, the new lines give this. The second tile's description changes, so the diff yields one change at position 1, and only that tile is rebound with the new text. Going from three tiles to two yields a removal at position 2, so the RecyclerView drops that view and never asks for a third bind.

@@ -2,14 +2,16 @@
  * Binds category items into large tiles, each with an icon, a thickened title, a description and
  * an optional withdraw badge. Each holder looks up its four views once, and onBindViewHolder
  * refills them for the item at that position. It also installs a click listener that logs an event
- * and then acts on the item's type. Items must be supplied through setItems before binding; until
- * then the adapter reports zero items.
+ * and then acts on the item's type. Items are supplied through setItems, which may be called again
+ * at any time: each call copies the list and tells the RecyclerView which tiles were inserted,
+ * removed, moved or changed. Until the first call the adapter reports zero items.
  */
 package com.app.quba.mainhome.feedflow;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -28,15 +30,16 @@
 import com.app.quba.utils.UserSession;
 import com.cmcm.cmgame.CmGameSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed to setItems; it is null until then, which getItemCount turns
-     * into an empty list.
-     */
-    private List<CategoryItem> items;
+     * The adapter's own copy of the tiles, refilled by setItems; it starts empty, so getItemCount
+     * reports zero items until the first call, and later changes to a list passed in are not seen.
+     */
+    private final List<CategoryItem> items = new ArrayList<>();
     private Context context;
 
     public BigCategoryAdapter(Context context) {
@@ -75,8 +78,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is replaced on each bind and captures that bind's item, so a
-                    // recycled tile acts for its current item; types other than 0 to 4 do nothing
-                    // on tap.
+                    // recycled tile acts for its current item. Tiles that setItems finds unchanged
+                    // are not rebound and keep an item with the same type, id and content, so
+                    // they act the same; types other than 0 to 4 do nothing on tap.
                     if (item.getType() == 0) {
                         EventTracker.onEvent("big_game_icon");
                         // Type 0 needs a session: signed-in users are moved to the tab keyed
@@ -115,11 +119,71 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return items.size();
+    }
+
+    /**
+     * Replaces the tiles with a copy of the given list, or with none when it is null, and
+     * dispatches the differences to the attached RecyclerView so that only tiles whose content
+     * changed are rebound.
+     */
     public void setItems(List<CategoryItem> items) {
-        this.items = items;
+        List<CategoryItem> oldItems = new ArrayList<>(this.items);
+        List<CategoryItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two items as the same tile when type and id match, and as unchanged when everything
+     * a tile shows matches: title, description, icon and withdraw badge.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && oldItem.showWithdrawIcon() == newItem.showWithdrawIcon();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
